When a run ends before any mission is cleared, the result dialog still congratulates the player on passing 0 missions, which reads as mockery. Such a run should get a short encouraging line without a count. Runs with at least one cleared mission keep today's text.

The score line is built in one fixed way: the congratulation, then num, then the unit, whatever num is. The count comes from the fragment arguments and falls back to 0 when none was stored. Zero is not just a theoretical value either: CastleGameActivity passes the current mission number minus 1, so a player who gives up on mission 1 reaches this line with 0 and reads "恭喜您闯过0 关".

I want the wording to depend on the count, and the dialog is the right place for that because it already owns the sentence. Having the caller pass a ready-made text would change newInstance for a pure display matter, and hiding the score view would leave the player with no word on the run at all. A small private method that turns the count into the sentence keeps the view setup to a single call and puts both wordings side by side. The ranking and best-record lines come from the response and say nothing wrong for such a run, so they stay as they are.

The condition should be num <= 0 rather than num == 0. A negative count probably never occurs, but if a mission number of 0 were ever passed through the same subtraction, -1 would be congratulated too, and the encouraging line suits it equally well. A missing count lands on the same branch through its fallback of 0, which is acceptable since there is no achievement to name. The opening comment says the dialog shows the number of missions cleared, so it needs a sentence about the exception.

With num at 0 the present code shows "恭喜您闯过0 关"; afterwards it shows "本次未能过关，再接再厉！". With num at 3 both give "恭喜您闯过3 关", including the space before the last character. A test should pin the texts for 0 and 1, as that is where the wording switches, and one larger count to guard the existing sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-run result dialog with the player's ranking, the number of missions cleared and
- * the best record. newInstance stores the give-up response as JSON in the fragment arguments, and
+ * the best record. A run that cleared no mission gets an encouraging line instead of the count.
+ * newInstance stores the give-up response as JSON in the fragment arguments, and
  * initViews reads it back when the view is created. Each button posts an EventBus event, either
  * finish or redo, and closes the dialog. Touches outside the dialog and the back key do not close
  * it, so the player must choose one of the buttons.
@@ -118,7 +119,7 @@
         int num = args.getInt(NUM, 0);
 
         mTvRank.setText("我的排名: " + giveupResponse.getRanking());
-        mTvScore.setText("恭喜您闯过" + num + " 关");
+        mTvScore.setText(buildScoreText(num));
         mTvBest.setText("历史最好成绩 " + giveupResponse.getCheckpoint());
 
         // throttleFirst ignores taps within one second of the first, so each event is posted once
@@ -153,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Congratulates only when at least one mission was cleared. Giving up on the first mission
+     * arrives here as 0, and praise for zero missions would read as mockery.
+     */
+    private static String buildScoreText(int num) {
+        if (num <= 0) {
+            return "本次未能过关，再接再厉！";
+        }
+        return "恭喜您闯过" + num + " 关";
+    }
 }
